Decoding one of these objects today needs a live Parcel that the caller has set up and positioned, and the result comes back as a plain Object that has to be cast. When the data is held as bytes, say captured from marshalled parcels or kept as fixtures in tests, every caller repeats the same steps and has to remember to recycle the parcel. Callers should be able to get the object straight from a byte array, or from part of one, already typed. Bad ranges should be rejected clearly. Existing use through the Creator must behave as it does now.

The creator has one entry point, createFromParcel, which takes a Parcel whose read position already sits on a SafeParcel object header. It returns an Object. Inside, the body reads the header to get the end offset, walks the field headers into typed locals, calls ensureAtEnd and builds a zzry. The only caller I know of casts the result: `(zzry) new AdParcelCreator().createFromParcel(parcel)`.

Two things are awkward. The return type is erased to Object because the class implements the raw Parcelable.Creator, so every direct caller needs a cast. The bigger problem is that anyone holding bytes has to do the Parcel work by hand: obtain a parcel, unmarshall the bytes, reset the data position to 0, read, then recycle. Forgetting setDataPosition(0) is an easy slip. unmarshall leaves the position at the end of the data, so validateObjectHeader would read past the data instead of from the header. Forgetting recycle leaks a pooled parcel, and that happens most easily on the path where reading throws.

My plan is to move the body into a typed method, readFrom(Parcel), that returns zzry. createFromParcel stays and simply returns readFrom(parcel), so the Creator contract and every current caller behave exactly as before. I also add static fromBytes(byte[]) and fromBytes(byte[], int, int). They obtain a parcel, unmarshall the given range, set the position to 0, call readFrom, and recycle the parcel in a finally block so it is released even when SafeParcelReader throws.

I could change createFromParcel's declared return type to zzry through covariance instead. But with the raw Creator interface that is less clear than a separately named method, and it would alter a signature other code may link against. I could also make the byte helpers instance methods, but they need no state, and a static call reads better at call sites. Each one still creates a new AdParcelCreator internally, which costs almost nothing.

On ranges, the three-argument form checks offset < 0, length < 0 and offset > data.length - length. I write the last test as a subtraction rather than offset + length > data.length so it cannot overflow. A bad range throws IllegalArgumentException with the offset, length and array size in the message. For a 50-byte array, fromBytes(data, 4, 100) fails with "range 4+100 outside 50 bytes" before any parcel is obtained. The one-argument form passes 0 and data.length, so that check always passes there. A null array fails with the usual NullPointerException on data.length, and I add no special handling for it.

Some behaviour is worth writing down. Take bytes from a parcel holding one object with only field 2 set to "x". Today the caller needs five lines of Parcel handling plus a cast. With fromBytes(bytes) the result is a zzry whose field 2 is "x" and whose other fields keep their defaults: the nulls, 0L for the longs, false for the boolean. ensureAtEnd only compares the read position with the object's own end offset. So bytes that follow the object are probably never inspected, and fromBytes ignores them rather than failing. I state that in the comment next to ensureAtEnd so nobody expects the helper to reject trailing data. Malformed headers or a short buffer still throw whatever SafeParcelReader throws today, after the parcel is recycled.

The header comment gains a sentence naming readFrom and fromBytes and saying the bytes must start at the object header. The comment above the new static methods explains that the input is what Parcel.marshall() produces. The loop comment and the field handling are untouched. The wire layout, the field ids and the constructor argument order do not change, so any stored or transmitted data reads exactly as it did.

A test should marshall a parcel containing a known object and check that fromBytes returns the same field values as createFromParcel on the original parcel. It should also read the same object from the middle of a larger array using an offset and length. Finally it should assert that a negative offset, a negative length and a range past the end each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to learn where the object ends, then loops over field
  * headers, routing field ids 2 to 9 into a local of the matching type and skipping any other id.
  * Fields absent from the parcel keep their defaults (null, 0 or false) when the constructor is
- * called.
+ * called. readFrom returns the same object typed as zzry, and fromBytes decodes one from a
+ * marshalled byte array whose data starts at the object header.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
 public final class AdParcelCreator implements Parcelable.Creator {
    public final Object createFromParcel(Parcel parcel) {
+      return readFrom(parcel);
+   }
+
+   // Same as createFromParcel, but typed, so callers need no cast.
+   public final zzry readFrom(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       boolean booleanField8 = false;
       long longField9 = 0;
@@ -61,7 +67,7 @@
       }
 
       // Requires the read position to sit exactly on the end offset; SafeParcelReader throws if it
-      // does not.
+      // does not. Bytes after the end offset are not looked at, so fromBytes ignores trailing data.
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new zzry(stringField2, longField3, stringField4, stringField5, stringField6, bundleField7, booleanField8, longField9);
    }
@@ -69,4 +75,24 @@
    public final Object[] newArray(int size) {
       return new zzry[size];
    }
+
+   // Decodes a zzry from bytes produced by Parcel.marshall(); the bytes must start at the object
+   // header. The temporary parcel is always recycled, even when reading throws.
+   public static zzry fromBytes(byte[] data) {
+      return fromBytes(data, 0, data.length);
+   }
+
+   public static zzry fromBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, offset, length);
+         parcel.setDataPosition(0);
+         return new AdParcelCreator().readFrom(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
